Logout can crash after the session has already been cleared. When the Logout button's click arrives after the dialog fragment has left its host screen, restarting at the login screen fails. Logout should always finish reliably for the screen that showed the dialog.

In onCreateDialog the builder and AppPreference are created from getActivity(). The positive button's listener runs later and looks the host up again three times: for the Intent, for the fragment's own startActivity, and for getActivity().finish(). A fragment only has a host while it is attached. Once it is detached, getActivity() returns null, and the fragment's startActivity throws because no host is attached. By the time the listener reaches those calls, the session fields have already been reset. So a late click leaves the user logged out but crashes before the login screen opens and the old screen closes.

When does the click outlive the attachment? The click reaches the listener through a message that AlertDialog posts, so it is delivered after the tap itself. If the host is finishing in the meantime, for example because of a quick second tap on Logout after the first one has already finished the host, the fragment may be detached when the message is handled. I would still want to confirm the exact timing on a device. The dialog belongs to the activity that built it, and that activity is the right one to finish and to start the login screen from.

My fix is to take the host once, as a final Activity local at the top of onCreateDialog. That one reference is then used for the builder, the AppPreference, the Intent, starting the login activity and finishing. I prefer this to adding null checks at each getActivity() call. A null check could only skip the navigation and leave a half-logged-out screen open. The captured Activity object stays usable for startActivity and finish even after the fragment has let go of it. Activity needs an import. The flags, the reset order and the texts stay as they are, and the comment above the intent gets a note on why the captured host is used.

Example: the user taps Logout once while attached. Both versions clear the session, open LoginGuruActivity in a fresh task and finish the host. Now take a click handled after detachment. Today it clears the session and then throws while building the Intent from the null activity. With the change it clears the session, starts the login screen from the captured activity and finishes it. A test should pin down that the login screen opens and the host finishes in both cases.

@@ -4,6 +4,7 @@
  */
 package cnd.android.hidayatullah;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -20,9 +21,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The host that shows this dialog; the click handlers use it too, because the fragment
+        // may already be detached (getActivity() null) when a click is delivered.
+        final Activity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        appPreference = new AppPreference(getActivity());
+        appPreference = new AppPreference(activity);
 
         builder
                 .setTitle("Peringatan")
@@ -39,13 +43,14 @@
                         appPreference.setRole("");
                         appPreference.setPegawaiId(0);
                         appPreference.setSiswaId(0);
-                        Intent i = new Intent(getActivity(), LoginGuruActivity.class);
+                        Intent i = new Intent(activity, LoginGuruActivity.class);
                         // CLEAR_TASK together with NEW_TASK empties the whole task, so Back from
                         // the login screen cannot return to screens of the ended session;
-                        // finishing the host activity closes it as well.
+                        // finishing the host activity closes it as well. The captured host is
+                        // used so this still works if the fragment was detached meanwhile.
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        getActivity().finish();
+                        activity.startActivity(i);
+                        activity.finish();
 
                     }
                 })
